Once a worker has been given a primary config, a secondary config, a detector config, a rotation or a zoom level, that value can be replaced but never withdrawn. The presence bits only accumulate, so a worker under construction cannot go back to "no rotation" or "no secondary config" and has to be rebuilt from scratch, losing everything else on it. We want each of these five values to be individually returnable to its unset state, with both the stored value and its presence bit as on a new worker, and the other values untouched. Existing setter behaviour and defaults must stay the same.

The worker keeps two things for each optional value: the field itself and a bit in flags that says whether the field was set. The comment on flags lists the bits, 8 and 0x10 for the two configs, 0x80 for rotation, 0x100 for zoom level and 0x400 for the detector config, and it says outright that nothing clears one. The setters bear that out: each of them ORs its bit in, and none has a counterpart that takes the bit away again.

That makes every set a one-way step. For the numeric values a caller can at least write a different number, but the bit still claims that somebody chose it. For the configs there is not even that much, because the setters call getClass on their argument first and so throw NullPointerException on null before the field or the bit changes. Passing null is therefore not a way to say "none".

Rotation shows the awkwardness best. A fresh worker has rotation -1 and flags 0. After setRotation with 90 it has rotation 90 and flags 0x80. The closest thing to an undo today is setRotation with -1, which gives rotation -1 but leaves flags at 0x80. The number looks like the initial one, yet the worker still reports a rotation as explicitly set, and code that goes by the bit will treat it differently from a fresh worker. With a clearRotation the same starting point ends at rotation -1 and flags 0, which is exactly the initial state for that value.

A second example involves two values. Take a worker with a primary config and a zoom level of 2.0, so flags is 0x108. Today there is no call that drops the config: setPrimaryConfig with null throws and flags remains 0x108. With clearPrimaryConfig the field becomes null, flags becomes 0x100, and the zoom level stays 2.0 with its own bit in place. That independence is the whole point, since otherwise one might as well start over with a new worker.

I considered letting the config setters accept null and treat it as a request to clear. It would need fewer methods, but it changes what a null argument means for existing callers: a mistake that fails loudly now would silently erase a config. It also would do nothing for rotation and zoom level, which are primitives and have no null. Separate clear methods keep the setters as strict as they are and cover all five values in one uniform way.

Another option is a single method that takes a bit mask and resets whatever it names. I don't like it here. The bits are bare numbers spread over the setters, so a caller would have to know that 0x80 means rotation, and a mask with a bit that belongs to no field would need a policy of its own. One small method beside each setter follows the shape the class already has, and the number used to set a bit sits a few lines from the number used to clear it, which makes a mismatch easy to spot.

Each clear method does two things: it puts the field back to its starting value and masks out its own bit with the complement of the number the setter uses. Doing only the second half would be tempting but wrong. If the bit went away and the field kept its old value, anyone who reads the field directly, which package code can do with rotation or detectorConfig, would still see 90 or the old config. For the configs, keeping the reference would also hold an object alive that the worker claims not to have. The config object itself is not modified; the worker just lets go of it.

The starting values differ by type. The object fields go to null; detectorConfig, for instance, is declared without an initialiser, so null is what a new worker holds. The zoom level goes back to 0. Rotation is the odd one, because it starts at -1 and not at the default of int. Writing 0 there would be a quiet bug: 0 is a plausible real rotation. Since the -1 is now needed in two places, I give it a private constant, DEFAULT_ROTATION, used by both the field initialiser and clearRotation, so the two cannot drift apart. The value itself stays -1.

Edge cases are few. Clearing something that was never set writes the starting value over itself and masks a bit that is already zero, so it has no effect and needs no check. Clearing twice is the same as clearing once. Setting after clearing works as on a fresh worker, because the setter writes the field and ORs the bit without looking at what was there before. The two configs share a type but not a field or a bit, so they are the pair where a copy-and-paste slip is most likely; 8 belongs to the primary and 0x10 to the secondary.

There is also the shared instance to think of, from which getInstance hands out builders. The new methods write into whatever worker they receive, just as the setters do, so they must not be pointed at the shared default. They have the same package-level visibility as the setters, and I expect the builder type to be the natural place to call them from, probably with the same copy-before-write step it applies to the setters. That still has to be checked when the builder gets matching methods.

I leave the title out. The request covers the two configs, the detector config, rotation and zoom level, and the comment on flags will say plainly that the title bit has no clear method, so nobody assumes otherwise. Other classes take a worker as a parameter, as addWorker in getHasEnvironmentIntegrity does, or keep one in a field, as getHasMrzLines does. None of that is affected: no signature changes, and a worker on which nothing is cleared behaves as before.

Three comments have to move along with the code. The overview at the top describes only setters, so it gains a sentence on the clear methods. The remark on flags that nothing clears a bit becomes false and is rewritten. The one on rotation says the field keeps -1 until setRotation overwrites it, which now needs the way back as well, and it is a good place to note that -1 alone does not prove the rotation is unset, since setRotation accepts any int.

A test should set all five values, which gives flags 0x598, then clear them one at a time and check after each step that only the expected bit is gone, that the cleared field holds its starting value and that the remaining fields are unchanged. Separately it should pin that clearing rotation yields -1 and not 0, that clearing on a fresh worker leaves flags at 0, that a set after a clear brings the bit back, and that setPrimaryConfig with null still throws without touching the config or its bit.

@@ -4,7 +4,9 @@
  * registers one shared instance as the default for its class with VisaTransactionCallback.
  * Package-level static setters each write one field and OR a distinct bit into flags, so flags
  * records which fields were set. The setters for object configs reject null before changing any
- * state. getInstance hands out builders from the shared instance, and invokeOperation answers
+ * state. The clear methods for the configs, the rotation and the zoom level undo their setter: they
+ * put the field back to its starting value and remove its bit from flags, leaving all other fields
+ * alone. getInstance hands out builders from the shared instance, and invokeOperation answers
  * numbered requests with a byte, the read result, a new instance, a new iQSValidations or the
  * shared instance.
  */
@@ -14,8 +16,11 @@
 
     /**
      * Bits written by the setters: 1 for title, 8 for the primary config, 0x10 for the secondary
-     * config, 0x80 for rotation, 0x100 for zoom level and 0x400 for the detector config. Nothing
-     * shown clears a bit, so it stays set after repeated calls.
+     * config, 0x80 for rotation, 0x100 for zoom level and 0x400 for the detector config. A bit
+     * stays set after repeated calls to its setter.
+     *
+     * Each clear method removes only the bit of its own field. The title bit has no clear method,
+     * so it stays set once setTitle has been called.
      */
     int flags;
     private boolean isActive;
@@ -25,10 +30,16 @@
     private String message = "";
 
     /**
-     * Starts at -1 and keeps that value until setRotation overwrites it; setRotation stores any
-     * int without a range check.
-     */
-    int rotation = -1;
+     * Rotation of a worker on which none has been set; clearRotation restores it.
+     */
+    private static final int DEFAULT_ROTATION = -1;
+
+    /**
+     * Starts at DEFAULT_ROTATION and keeps that value until setRotation overwrites it;
+     * clearRotation puts it back. setRotation stores any int without a range check, so -1 alone
+     * does not prove that the rotation is unset; only bit 0x80 in flags tells.
+     */
+    int rotation = DEFAULT_ROTATION;
 
     DetectorConfig detectorConfig;
 
@@ -82,6 +93,16 @@
         config.getClass();
         worker.primaryConfig = config;
         worker.flags |= 8;
+    }
+
+    /**
+     * Withdraws the primary config: the field goes back to null and bit 8 is removed, as if
+     * setPrimaryConfig had never been called. The secondary config is not affected. Without a
+     * primary config this changes nothing.
+     */
+    static void clearPrimaryConfig(injectCrashHandlerWorker worker) {
+        worker.primaryConfig = null;
+        worker.flags &= ~8;
     }
 
     static void addAllListeners(injectCrashHandlerWorker worker, Iterable iterable) {
@@ -101,11 +122,29 @@
         worker.flags |= 0x400;
     }
 
+    /**
+     * Withdraws the detector config: the field goes back to null and bit 0x400 is removed, as if
+     * setDetectorConfig had never been called.
+     */
+    static void clearDetectorConfig(injectCrashHandlerWorker worker) {
+        worker.detectorConfig = null;
+        worker.flags &= ~0x400;
+    }
+
     static void setSecondaryConfig(injectCrashHandlerWorker worker,
             DaggerSdkComponentRestrictedDocumentSelectionHostComponentImplIA config) {
         config.getClass();
         worker.secondaryConfig = config;
         worker.flags |= 0x10;
+    }
+
+    /**
+     * Withdraws the secondary config: the field goes back to null and bit 0x10 is removed, as if
+     * setSecondaryConfig had never been called. The primary config is not affected.
+     */
+    static void clearSecondaryConfig(injectCrashHandlerWorker worker) {
+        worker.secondaryConfig = null;
+        worker.flags &= ~0x10;
     }
 
     @Override
@@ -140,8 +179,26 @@
         worker.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Withdraws the zoom level: bit 0x100 is removed and the field goes back to 0, the value a new
+     * worker starts with.
+     */
+    static void clearZoomLevel(injectCrashHandlerWorker worker) {
+        worker.flags &= ~0x100;
+        worker.zoomLevel = 0f;
+    }
+
     static void setRotation(injectCrashHandlerWorker worker, int rotation) {
         worker.flags |= 0x80;
         worker.rotation = rotation;
     }
+
+    /**
+     * Withdraws the rotation: bit 0x80 is removed and the field goes back to DEFAULT_ROTATION.
+     * Calling setRotation with -1 stores the same number but leaves the bit set.
+     */
+    static void clearRotation(injectCrashHandlerWorker worker) {
+        worker.flags &= ~0x80;
+        worker.rotation = DEFAULT_ROTATION;
+    }
 }
